The test for a shop page that the system recreates only checks that the first list ends up with two entries. It would pass if the goods came back in another order or were the wrong goods, and it never looks at whether the shop is followed. Please hold a recreated page to more than that. It should list the right goods in the right order. A shop followed before the recreation should still show as followed, with its follower count, and the follow should still be stored exactly once.

The existing recreation test ends with one polled condition. It finds the first page's fragment by its "android:switcher:" tag, takes the RecyclerView inside it, and is satisfied as soon as the adapter's data has size 2. Nothing after that looks at what the two entries are. The test's name promises that the shop's goods are listed again, but the condition only promises that two of something are listed.

A concrete case shows the gap. Suppose the recreated page comes back with the power bank first and the charger second. The present condition compares 2 with 2 and the test passes. If I also compare the titles with the expected pair, charger then power bank, the same page fails and the message gives both lists. With the goods in the right order, both versions pass.

There is already a helper, titles, that returns product names in list order, so the obvious move is to call it on the recreated page. As it stands that is unsafe. It asks the ShopPagerAdapter for getItem(tab) and takes that fragment's view. After a recreation the fragment manager restores its own fragments, and a FragmentPagerAdapter reuses the one it finds under the tag, whatever new object getItem would hand out. Whether this adapter's getItem returns the restored object depends on the adapter. If it builds or holds fresh fragments, their view is null, titles gives an empty list, and a wait for two goods runs out although the screen is fine.

That is probably why the recreation test does its own lookup by tag. I prefer to move that lookup into titles instead of keeping two ways of reading the same list. The tag is made of the pager's id and the position, so for tab 0 it is exactly the string the recreation test uses today, and for another tab only the last number changes. This assumes the adapter keeps the default item ids, which are the positions. The current test already depends on that for position 0, and I should confirm it for the other tabs by running the sort test that uses the helper.

On a page that was never recreated, the fragment under the tag is the one the pager got from getItem and attached, so titles should read the same view as before. The unready cases stay harmless too: a missing fragment or a fragment without a view both lead to a null page, and the following line already turns a null page into a null list. The result is an empty list, and a caller that polls simply tries again. With the adapter no longer consulted, the ViewPager and ShopPagerAdapter imports have no use left here, and Fragment deserves a proper import in place of the spelled-out name.

The second gap is the follow state. A recreated activity starts with fresh views, so the follow button and the follower count have to be filled again from what the page loads. The current test would not notice a page that came back offering to follow a shop the user already follows. I want a separate test for this, because the existing one recreates a page nobody has acted on, and that situation is worth keeping as it is.

The new test waits until the page has two goods and reads "0人关注" before it taps the follow button, so the tap does not land on a half-loaded page. It then waits for "已关注" and "1人关注" on that first instance. Only then does it call recreate() and take the new instance from the controller. Reading the old instance afterwards would prove nothing, so the two are held in separate variables named before and after.

On the new instance the same two texts are expected. A page that fell back to an unfollowed state after recreation would show something like "关注", and the wait would time out with the two texts it did show. Today nothing in the recreation check reads either view, so that page passes. I also compare its goods with the list taken before the recreation, which says directly that recreating the page changes nothing for the user.

The last check is on the store: exactly one attention for user 10001 and shop 501. A page that sent the follow again while restoring itself could look correct on screen while leaving two records, or none if the request toggles. A plain presence check would miss the double record, so I count.

I leave the sort tabs of a recreated page out of this. Tapping them depends on how the activity hands the choice to its pages, which is a separate question from whether the page restores what it showed. The title helper will be able to read those tabs on a recreated page if someone takes that up. The opening comment of the test class should mention that the goods and the follow state are now both covered after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Drives the mall's shop screens under Robolectric against the test backend: a shop page reached
- * from a product, its sort tabs and follow button, the same page after the system recreates it,
+ * from a product, its sort tabs and follow button, the goods and the follow state of the same page
+ * after the system recreates it,
  * the detail screen with its captcha-guarded licence, and the list of followed shops. Robolectric
  * does not launch started activities, so each test builds the next screen itself from the intent
  * the previous one recorded on its shadow. Asynchronous backend answers are polled with
@@ -23,8 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,7 +39,6 @@
 import com.peldetec.yuanzi.module.mall.activity.ShopDetailActivity;
 import com.peldetec.yuanzi.module.mall.activity.ShopLicenseActivity;
 import com.peldetec.yuanzi.module.mall.activity.ShopLicenseVerifActivity;
-import com.peldetec.yuanzi.module.mall.adapter.ShopPagerAdapter;
 import com.peldetec.yuanzi.module.mall.bean.ShopAttentionListBean;
 import com.peldetec.yuanzi.module.mall.bean.ShopProductBean;
 
@@ -135,16 +135,33 @@
         // afterwards returns the new instance.
         controller.recreate();
         ShopActivity shop = controller.get();
-        TestBackend.waitUntil(() -> {
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so the
-            // restored first page is looked up in the fragment manager by that tag.
-            androidx.fragment.app.Fragment first = shop.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.vp + ":0");
-            // While polling, the fragment or its view may not exist yet, so a missing one just
-            // counts as not ready.
-            RecyclerView list = first == null || first.getView() == null ? null : first.getView().findViewById(R.id.rv);
-            return list != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2;
-        });
+        await(() -> titles(shop, 0).size() == 2, () -> titles(shop, 0).toString());
+        assertEquals(List.of("65W 氮化镓快充充电器", "磁吸充电宝"), titles(shop, 0));
+    }
+
+    @Test
+    public void aFollowedShopIsStillFollowedOnThePageTheSystemRecreates() throws Exception {
+        org.robolectric.android.controller.ActivityController<ShopActivity> controller = Robolectric.buildActivity(
+                ShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
+                        .putExtra("shopId", 501).putExtra("shopName", "数码店")).setup();
+        ShopActivity before = controller.get();
+        // The page must have loaded before the tap, so the follow is made from a complete screen.
+        await(() -> titles(before, 0).size() == 2 && "0人关注".equals(text(before, R.id.tv_follow_num)),
+                () -> titles(before, 0) + " " + text(before, R.id.tv_follow_num));
+        List<String> goods = titles(before, 0);
+        tap(before.findViewById(R.id.tv_follow_shop));
+        await(() -> "已关注".equals(text(before, R.id.tv_follow_shop)) && "1人关注".equals(text(before, R.id.tv_follow_num)),
+                () -> text(before, R.id.tv_follow_shop) + " " + text(before, R.id.tv_follow_num));
+
+        // The new instance starts with fresh views, so it has to load the follow state itself.
+        controller.recreate();
+        ShopActivity after = controller.get();
+        await(() -> "已关注".equals(text(after, R.id.tv_follow_shop)) && "1人关注".equals(text(after, R.id.tv_follow_num)),
+                () -> text(after, R.id.tv_follow_shop) + " " + text(after, R.id.tv_follow_num));
+        await(() -> titles(after, 0).size() == 2, () -> titles(after, 0).toString());
+        assertEquals(goods, titles(after, 0));
+        // Counted, so a follow sent a second time by the recreated page would show.
+        assertEquals(1, store.attentions.stream().filter(a -> a.userId == 10001 && a.shopId == 501).count());
     }
 
     @Test
@@ -260,12 +277,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The products one sort tab's list holds, in its order. */
+    /** The products one sort tab's list holds, in its order, on a new or a recreated page. */
     private static List<String> titles(ShopActivity shop, int tab) {
-        ViewPager pager = shop.findViewById(R.id.vp);
-        // The pager page's fragment has no view until it is created, so an empty list comes back
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; looking the
+        // page up by that tag also finds the fragments the system restored.
+        Fragment fragment = shop.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab);
+        // While polling, the fragment or its view may not exist yet, so an empty list comes back
         // and the caller's await keeps polling.
-        View page = ((ShopPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        View page = fragment == null ? null : fragment.getView();
         List<String> titles = new ArrayList<>();
         RecyclerView list = page == null ? null : page.findViewById(R.id.rv);
         if (list != null && list.getAdapter() instanceof BaseQuickAdapter) {
